In the format filter dialog, tapping the option that is already highlighted still sends a result to the caller, carrying the same format the dialog was opened with. The caller cannot tell this apart from a real change, so it is asked to apply a filter that is already in effect. Tapping the highlighted option should simply close the dialog without a result, just as tapping outside the options does. Choosing a different format must keep reporting that format, and if no option is highlighted, every option must still report its own.

The dialog offers three options and receives the applied format through its Screen. At the moment that format is used for one thing only: onViewCreated passes requireScreen().currentFilter to highlightCurrentFilter, which colours the matching view. The next call, setupFilterOptions(), takes no arguments, so the click handlers are wired without any knowledge of which option is the applied one. That is the cause of the problem. The information is available one statement earlier, but it never reaches the code that decides what a tap does.

The consequence is spelled out in the comment on ResultData, which says newFilter can equal the current filter because the highlighted option sends a result like the others. In setupFilterOptions the three bindFilterOption calls are indeed identical in shape, one for each format. The user sees one option marked as chosen, taps it to confirm or to leave, and the dialog reports a choice that changes nothing.

I know that LibraryFragment opens the dialog with its own filterByFormat and reads a ResultData out of the result bundle. It probably applies whatever format it receives, and that may mean reloading a list for no reason, although what it does with the value still has to be checked. Either way, a property called newFilter promises something new, and today it can hold the old value.

Take a dialog opened with FilterByFormat.EBook. Under the present lines option2 is highlighted, and a tap on option2 runs the handler bound with FilterByFormat.EBook, so the caller receives EBook again. Under the new lines option2 is still highlighted, but its handler calls onCloseClicked(), the same function the root uses, so the dialog closes and no result is published. The caller simply keeps the EBook filter it already had.

In the same dialog, a tap on option3 gives the same outcome before and after. The present code binds option3 to FilterByFormat.Audiobook. In the new code Audiobook is not equal to EBook, so option3 still goes through bindFilterOption with its own view and format. The caller receives a ResultData holding Audiobook, and this is the case that really needs reporting.

One alternative is to leave the dialog alone and let the caller ignore a result equal to its current filter. I prefer to settle it in the dialog, because the dialog already holds the applied format and already treats that option differently on screen. Every user of the dialog would otherwise have to repeat the same comparison, and the header would still describe a tap on the highlighted option as a choice.

Another alternative is to disable the highlighted option so that it does not react at all. That would avoid the redundant result, but it would also make the tap feel broken, since every other tap described in the header closes the dialog. It might even affect how the view looks, depending on its style. Closing without a result matches what tapping the root does, so the user gets one consistent meaning: nothing changes.

The smallest fix would add a comparison inside bindFilterOption and leave everything else as it stands. My concern is that the mapping from views to formats exists twice: once in the when inside highlightCurrentFilter and once in the bindFilterOption calls. The comment above those calls already warns that the two must agree. With the new behaviour a mismatch becomes worse, because a highlighted option could report a different format while an option with the default look silently closes the dialog.

So I put the mapping in one place. A small private class, FilterOption, pairs a TextView with its format, and createFilterOptions() returns the three pairs in the existing order: option1 with Any, option2 with EBook and option3 with Audiobook. Both the highlight and the click wiring receive this same list and compare it with the same currentFilter. TextView is the right type for the pair because applySelectedStyle is an extension on TextView and is already called on all three views.

The list is built inside onViewCreated and passed as a parameter instead of being stored in a property. The views belong to one view hierarchy, and a fragment can outlive that hierarchy, so a property would hold references longer than needed. Building three small objects each time the view is created costs nothing worth saving, and the parameters make it obvious that both functions work from the same data.

The else branch deserves care. Today a FilterByFormat value outside the three mapped ones returns early from the with block and highlights nothing. In the new code the filter on the options finds no match for such a value, so again nothing is highlighted. The click wiring makes the same comparison, finds no applied option either, and binds all three options to report their format. That is right, because any of them would then be a real change.

Equality semantics stay the same as well. The branches of the present when compare currentFilter with each value by equals, and the == in the new code does the same, so the highlight does not depend on whether the value is the same instance after travelling through the arguments. If the fragment is recreated, onViewCreated reads the Screen again, so the option that closes without a result is the one that is highlighted.

The public surface keeps its shape. newInstance still takes selectedFilter, and ResultData still has newFilter, so the existing caller compiles as it is. What a caller can notice is that no result arrives after a tap on the highlighted option. A caller that used the result as a signal that the dialog has closed would miss it, but tapping the root already closes the dialog without a result, so that signal was never reliable. The header and the ResultData comment must describe the new rule, and newInstance is a good place to state what its argument decides.

A test should open the dialog with each of Any, EBook and Audiobook and register a listener for the result. For each one, it should tap the highlighted option and check that the dialog is dismissed and the listener is not called. It should then tap each of the other two options in a fresh dialog and check that exactly one result arrives with the matching format. If FilterByFormat has a value without an option, one more case should check that nothing is highlighted and that all three options still report.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three format options, highlights the one currently applied and reports the
- * user's choice back to the caller. newInstance stores the current FilterByFormat in a Screen
+ * Shows a dialog with three format options, highlights the one currently applied and reports a
+ * different choice back to the caller. newInstance stores the current FilterByFormat in a Screen
  * parcel in the arguments. onViewCreated reads that parcel, colours the matching option, then
- * wires the click handlers. Tapping an option publishes a ResultData through the fragment result
- * API and closes the dialog, while tapping the root closes it with no result.
+ * wires the click handlers. Tapping an option that is not applied yet publishes a ResultData
+ * through the fragment result API and closes the dialog, while tapping the highlighted option or
+ * the root closes it with no result.
  */
 package app.author.today.library.presentation.view.dialog
 
@@ -50,8 +51,8 @@
     ) : AuthorTodaySimpleDialogFragmentScreen()
 
     /**
-     * newFilter is the option tapped. It can equal the current filter, since the highlighted
-     * option sends a result like the others.
+     * newFilter is the option tapped. It always differs from the filter the dialog was opened
+     * with, since the highlighted option closes the dialog without sending a result.
      */
     @Parcelize
     class ResultData(
@@ -74,13 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The highlight and the click handlers work from the same values, so the option that looks
+        // applied is also the one that closes the dialog without a result.
+        val currentFilter = requireScreen().currentFilter
+        val options = createFilterOptions()
+
         // Highlighting happens once. Every option click dismisses the dialog, so the highlight
         // never needs to move.
-        highlightCurrentFilter(
-            currentFilter = requireScreen().currentFilter
-        )
+        highlightCurrentFilter(options, currentFilter)
 
-        setupFilterOptions()
+        setupFilterOptions(options, currentFilter)
 
         applyEnterAnimation()
     }
@@ -91,18 +95,31 @@
             "Fragment Screen (${Screen::class.java.name}) is null"
         }
 
-    private fun highlightCurrentFilter(currentFilter: FilterByFormat) {
+    /**
+     * Pairs an option view with the format it stands for.
+     */
+    private class FilterOption(
+        val view: TextView,
+        val format: FilterByFormat
+    )
+
+    // This is the only mapping between views and formats. The highlight and the click handlers both
+    // use it, so an option can never send a different filter than it shows.
+    private fun createFilterOptions(): List<FilterOption> =
         with(dialogFragmentBinding) {
-            // The mapping is option1 to Any, option2 to EBook and option3 to Audiobook. Any other
-            // FilterByFormat value falls to else and leaves all three options in their default
-            // look.
-            when (currentFilter) {
-                FilterByFormat.Any -> option1.applySelectedStyle()
-                FilterByFormat.EBook -> option2.applySelectedStyle()
-                FilterByFormat.Audiobook -> option3.applySelectedStyle()
-                else -> return@with
-            }
+            listOf(
+                FilterOption(option1, FilterByFormat.Any),
+                FilterOption(option2, FilterByFormat.EBook),
+                FilterOption(option3, FilterByFormat.Audiobook)
+            )
         }
+
+    private fun highlightCurrentFilter(options: List<FilterOption>, currentFilter: FilterByFormat) {
+        // A FilterByFormat value that has no option leaves all three options in their default
+        // look.
+        options
+            .filter { it.format == currentFilter }
+            .forEach { it.view.applySelectedStyle() }
     }
 
     private fun TextView.applySelectedStyle() {
@@ -113,15 +130,23 @@
         setTextColor(ctx.getColorFromAttr(app.author.today.library.R.attr.selectedTextColor))
     }
 
-    private fun setupFilterOptions() {
-        with(dialogFragmentBinding) {
-            root.setOnClick(app.author.today.library.R.string.close) { onCloseClicked() }
-            // Each option must be bound to the same format highlightCurrentFilter uses for that
-            // view. Otherwise the highlighted option would send a different filter than it shows.
-            bindFilterOption(option1, FilterByFormat.Any)
-            bindFilterOption(option2, FilterByFormat.EBook)
-            bindFilterOption(option3, FilterByFormat.Audiobook)
+    private fun setupFilterOptions(options: List<FilterOption>, currentFilter: FilterByFormat) {
+        dialogFragmentBinding.root.setOnClick(app.author.today.library.R.string.close) { onCloseClicked() }
+        options.forEach { option ->
+            if (option.format == currentFilter) {
+                bindAppliedOption(option.view)
+            } else {
+                bindFilterOption(option.view, option.format)
+            }
         }
+    }
+
+    /**
+     * The applied format is already in effect, so its option only closes the dialog, like the root
+     * does, and the caller gets no result to act on.
+     */
+    private fun bindAppliedOption(optionView: View) {
+        optionView.setOnClick { onCloseClicked() }
     }
 
     private fun bindFilterOption(optionView: View, newFilter: FilterByFormat) {
@@ -151,6 +176,10 @@
     }
 
     companion object {
+        /**
+         * selectedFilter is the format applied at the moment. Its option is highlighted, and
+         * tapping that option closes the dialog without a result.
+         */
         fun newInstance(selectedFilter: FilterByFormat): FilterByFormatDialogFragment {
             val screen = Screen(selectedFilter)
             // The fragment is built through its no-arg constructor, and the filter travels in the
